The configuration request treats any response that carries no configuration as a failure. A 204 No Content goes to the error path. A 200 with an empty or whitespace-only body reaches the JSON parser and fails there as a post-execute error. Either way, a server saying "nothing to send" looks the same as a broken server. That can cause needless retries or fallbacks and makes real failures harder to tell apart.

Content-less successful responses should be handled the same way as 304 Not Modified. Responses that do carry a body, and real errors, should behave as they do today.

Today the response processor first calls decodeText on the response. It then switches on the raw status code. 304 goes to the delegate's onNotModified, 200 goes to onResponseOk, and every other code goes to onError. On the OK path, onPostExecuteRequest takes the text, builds a JSONObject from it, and hands that to the configuration parser. A JSONException or RequiredFieldException is wrapped in a NetworkCommand.PostExecuteException. The routing looks only at the number and never at whether there is anything to parse.

That leaves two gaps, both rooted in the server's "I have nothing for you" answer. The first is a 204 No Content. It is a success code by any HTTP reading, yet it falls into the default branch and is reported through onError, exactly like a 500. The second is a 200 whose body is empty or only whitespace. It is routed to onResponseOk, and new JSONObject on such text throws JSONException. The result is a PostExecuteException, which is again indistinguishable from a corrupt payload.

Two concrete cases show the effect. A 204 with an empty body produces onError today; after the change it produces onNotModified. A 200 whose text is a newline and two spaces produces onResponseOk today, then a PostExecuteException wrapping a JSONException; after the change it also produces onNotModified. A 200 with a real JSON object body still goes to onResponseOk and is parsed as before. A 503 still goes to onError.

This matters beyond tidiness. The command group that builds these requests chooses between the plain request and a fallback variant. An error result probably feeds into that decision or into retry logic, so treating an empty success as an error can send the app to the fallback host for no reason. Handling these responses like a 304 keeps whatever configuration the app already holds. That is the honest reading of a response that says nothing new.

I want the classification to be a separate step, not a longer switch with conditions folded into it. The 200 case now depends on both the status and the body, so a plain switch on the status code cannot express it cleanly. I give the processor a small private enum of the three outcomes the delegate understands: not modified, OK and error. A classify method maps the response onto one of them, and process then dispatches on the outcome. The delegate calls stay the same three calls, and what decides between them lives in one readable place.

The classify method is an instance method using getResponse(), like the rest of the processor. I do not pass the response in. That way I do not need to know its exact declared type beyond what the existing code already relies on. The method groups 304, 204 and 205 (HttpURLConnection.HTTP_RESET) as not modified. 205 is included because it is the other success code defined as carrying no body. 200 becomes not modified when the text is blank and OK otherwise. Everything else remains an error. I deliberately leave other 2xx codes, such as 203, on the error path. Widening the OK path to statuses the server is not known to send would be a guess, not a fix.

Blankness is decided by a private static helper on the outer class. It treats a null text and a text that trims to nothing the same way. The static nested processor can call it directly, and so can onPostExecuteRequest. Keeping one definition means the processor and the parser agree on what "no body" means.

Ordering matters. The blank check reads getText, so it must run after decodeText; otherwise it could be judging undecoded bytes. The existing comment in process already explains why decoding happens first, but it only mentions that every branch gets decoded text. I extend it to say that classification also depends on the decoded text, so nobody later moves the decode below the switch.

onPostExecuteRequest needs a matching guard. After the change the processor never sends a blank 200 to onResponseOk, but this method is still the protected contract for turning a response into a configuration. A subclass or a future processor could reach it with a blank body. Letting new JSONObject throw on an empty string gives a vague message. Instead I check for a blank text up front and throw a PostExecuteException wrapping a JSONException that says the response has no body. Callers still see the same exception type they see today for this input, just with a clearer cause.

To make that guard sit before the try, getText moves out of the try block. getText is not one of the calls that throws JSONException or RequiredFieldException, so nothing it could throw is caught differently as a result. The catch keeps wrapping exactly those two exception types. Its comment claims that both parse failures surface as one exception type, and that is no longer the whole story. I reword it so it mentions the empty-body case alongside them.

The file's header comment describes the routing precisely: 304 to not modified, 200 to OK, anything else to error. That would become false, so I rewrite it to list 304, 204, 205 and blank-bodied 200 as not modified and a non-blank 200 as OK. It also names the empty body as a third cause of PostExecuteException. The constructors, the URL path, the executor selection, the empty prepareSession and the raw text stored in DTORawConfigurationImpl are all untouched. The fallback subclass, which only supplies a different host provider through the three-argument constructor, inherits the new routing unchanged.

A test should pin the status and body combinations down one by one with a stub delegate that records which method was called. 304 with any body, 204 and 205 should call onNotModified. 200 with an empty text, with only whitespace, and with a null text should call onNotModified. 200 with a JSON object should call onResponseOk. 404 and 500 with and without a body should call onError. A direct test of onPostExecuteRequest with a blank text should assert a PostExecuteException whose cause is a JSONException. Invalid JSON and a missing required field should still produce a PostExecuteException with the original cause.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote app configuration with a POST request, run on the network executor without
- * any session setup. The response processor decodes the body text and routes by HTTP status: 304
- * goes to the delegate's not-modified path, 200 to its OK path, and any other code to its error
- * path. On the OK path the body is parsed as JSON into a configuration object, which is returned
- * together with the raw text. JSON or required-field failures surface as a PostExecuteException.
+ * any session setup. The response processor decodes the body text and classifies the response
+ * before routing it: 304, 204 and 205, and a 200 whose body is empty or only whitespace, go to the
+ * delegate's not-modified path, since none of them carries a configuration; a 200 with a body goes
+ * to its OK path, and any other code to its error path. On the OK path the body is parsed as JSON
+ * into a configuration object, which is returned together with the raw text. An empty body, JSON
+ * or required-field failures surface as a PostExecuteException.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -43,6 +45,11 @@
 public class OmicronConfigurationRequest extends PostServerRequest<OmicronParams, DTORawConfiguration> {
 	private static final Log logger = Log.getLog(OmicronConfigurationRequest.class);
 
+	// A body made only of whitespace carries no configuration, the same as a missing one.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 	// The networkService argument is not used; the processor needs only the response and the
 	// delegate.
@@ -67,8 +74,13 @@
 	@NonNull
 	@NotNull
 	protected DTORawConfiguration onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
+		String text = response.getText();
+		if (isBlank(text)) {
+			// The processor sends empty bodies to the not-modified path, so reaching this point
+			// means the response was routed here some other way; there is still nothing to parse.
+			throw new NetworkCommand.PostExecuteException(new JSONException("Configuration response has no body"));
+		}
 		try {
-			String text = response.getText();
 			JSONObject json = new JSONObject(text);
 			// The parser reports through an analytics sender built from this command's context.
 			MailAppConfigurationParser parser = new MailAppConfigurationParser(new AnalyticsSenderImpl(getContext()));
@@ -77,8 +89,8 @@
 			// original JSON and the configuration built from it.
 			return new DTORawConfigurationImpl(configuration, text);
 		} catch (JSONException | RequiredFieldException e) {
-			// Both parse failures are wrapped in a single exception type, so callers handle one
-			// post-execute failure.
+			// Both parse failures are wrapped in the same exception type as the empty-body case
+			// above, so callers handle one post-execute failure.
 			throw new NetworkCommand.PostExecuteException(e);
 		}
 	}
@@ -98,23 +110,45 @@
 
 	private static class RequestConfigurationProcessor extends ResponseProcessor {
 
+		// The three ways a configuration response can be handed to the delegate.
+		private enum Outcome {
+			NOT_MODIFIED,
+			OK,
+			ERROR
+		}
+
 		RequestConfigurationProcessor(NetworkCommand.Response response, NetworkCommand<OmicronParams, DTORawConfiguration>.NetworkCommandBaseDelegate delegate) {
 			super(response, delegate);
 		}
 
 		@Override
 		public CommandStatus<?> process() {
-			// The text is decoded before dispatch, so every branch, including the error branch,
-			// gets a response whose text is already decoded.
+			// The text is decoded before classification, which looks at the body of a 200, and so
+			// every branch, including the error branch, gets a response whose text is decoded.
 			getResponse().decodeText();
-			switch (getResponse().getStatusCode()){
-				case HttpURLConnection.HTTP_NOT_MODIFIED:
+			switch (classify()){
+				case NOT_MODIFIED:
 					return getDelegate().onNotModified();
-				case HttpURLConnection.HTTP_OK:
+				case OK:
 					return getDelegate().onResponseOk(getResponse());
 				default:
 					return getDelegate().onError(getResponse());
 			}
 		}
+
+		// Successful responses that carry no configuration are treated like a 304, so the
+		// configuration the app already holds stays in use instead of being reported as an error.
+		private Outcome classify() {
+			switch (getResponse().getStatusCode()){
+				case HttpURLConnection.HTTP_NOT_MODIFIED:
+				case HttpURLConnection.HTTP_NO_CONTENT:
+				case HttpURLConnection.HTTP_RESET:
+					return Outcome.NOT_MODIFIED;
+				case HttpURLConnection.HTTP_OK:
+					return isBlank(getResponse().getText()) ? Outcome.NOT_MODIFIED : Outcome.OK;
+				default:
+					return Outcome.ERROR;
+			}
+		}
 	}
 }
